In the EBT SnapBal fetch, the success and error callbacks each create a DataWrapper, set its status and post it to the LiveData. The two copies can drift apart, and a missed status or post would leave observers without a usable result. Keep that sequence in one place, so that each callback states only what is specific to it. Observers must receive exactly the same values as today.

Both methods of the anonymous BaseNetworkDelegate follow the same sequence. They create a DataWrapper<SnapBal>, fill some fields, set status and call mutableLiveData.postValue. Only the middle differs: onSuccess sets data, while onError sets errorCode and message. The shared steps are therefore written twice, and nothing makes the copies agree. If someone later changes how a result is delivered, or adds another outcome, it is easy to forget the status or the post in one of them. The compiler would not complain about either omission.

I move the shared steps into a private function, postOutcome, which takes the LiveData, the status and a lambda that fills the wrapper. Status becomes a required argument, so a callback that uses the function cannot leave it out, and the post happens in one place. I considered a function with optional data, errorCode and message parameters instead. That version would assign all three fields on every call, including null to those that a callback leaves alone today, and I would have to check what DataWrapper does with that. With the lambda, each callback touches only the fields it already touches. The lambda receives the wrapper as an ordinary parameter and not as a receiver, so names such as data and message are always visibly qualified.

The errorCode expression also gets simpler. Today it is an empty string concatenated with error?.httpStatus.toString(). Because toString() is called on the possibly null result of the safe call, it already returns a non-null String, and the prefix adds nothing. For an error whose httpStatus is 404, the present line gives "404", and so does the expression without the prefix. For a null error, both give the text "null", and message is null in both cases. The comment describing this stays true, so I keep it beside the assignment.

The order of operations also stays as it is: the fields are filled first, then status is set, then the wrapper is posted. The function creates a new wrapper on each call, so two callbacks never share an instance. A null response in onSuccess still leads to a SUCCESS wrapper with null data, which I deliberately leave alone because this is only a restructuring. AddEbtAmountViewModel calls fetchEBTSnapBal(tranId) and needs no change, since the new function is private. One assumption remains to be checked: the parameter is typed as STATUS, so STATUS must be the type of its SUCCESS and FAILED constants. It is probably an enum, in which case this holds.

A test should drive the delegate through both outcomes and look at what the LiveData receives. A successful response should give one wrapper with status SUCCESS and that same response as data. An error with httpStatus 404 should give status FAILED, errorCode "404" and the text from getErrorString() as message. A null error should give FAILED with errorCode "null" and a null message. That last case matters most, because it is the one that a careless cleanup of the string expression would alter.

@@ -27,24 +27,32 @@
         val getEBTSnapBalAPI = HandleEbtSnapCardBalance(object :
             BaseNetworkDelegate<SnapBal> {
             override fun onSuccess(response: SnapBal?) {
-                val dataWrapper = DataWrapper<SnapBal>()
-                dataWrapper.data = response
-                dataWrapper.status = STATUS.SUCCESS
-                mutableLiveData.postValue(dataWrapper)
+                postOutcome(mutableLiveData, STATUS.SUCCESS) { it.data = response }
             }
 
             override fun onError(error: BaseNetworkError?) {
-                val dataWrapper = DataWrapper<SnapBal>()
-                // An httpStatus of 404 becomes "404", while a null error gives the text "null"
-                // rather than a null code.
-                dataWrapper.errorCode = "" + error?.httpStatus.toString()
-                dataWrapper.message = error?.getErrorString()
-                dataWrapper.status = STATUS.FAILED
-                mutableLiveData.postValue(dataWrapper)
+                postOutcome(mutableLiveData, STATUS.FAILED) {
+                    // An httpStatus of 404 becomes "404", while a null error gives the text "null"
+                    // rather than a null code.
+                    it.errorCode = error?.httpStatus.toString()
+                    it.message = error?.getErrorString()
+                }
             }
         }, settings, tranId)
         getEBTSnapBalAPI.startNwConnection(settings.isDeveloping)
         return mutableLiveData
+    }
+
+    // Posts one new DataWrapper to liveData; fill sets the fields that go with the given status
+    private fun postOutcome(
+        liveData: MutableLiveData<DataWrapper<SnapBal>>,
+        status: STATUS,
+        fill: (DataWrapper<SnapBal>) -> Unit
+    ) {
+        val dataWrapper = DataWrapper<SnapBal>()
+        fill(dataWrapper)
+        dataWrapper.status = status
+        liveData.postValue(dataWrapper)
     }
 
     // Outside production builds, envConst redirects PROD to DEV (2) or QA
